A sale listing that loads over several pages cannot be kept in one SalesProductModel. The model holds only the page it was created with, so each screen has to combine products, brands, price bounds and the next page index itself. The model also loses its products when it goes through a Parcel, although they are written to it.

We want a model that can take in later pages without showing a repeated product twice, and that comes back from a Parcel with its products. Single-page use and the parcel layout must stay as they are.

Two gaps stand in the way of keeping a growing listing in this model. The first is in the parcel round trip. writeToParcel finishes with writeTypedList(Products), but the Parcel constructor stops after MaxPrice. The products are flattened into the parcel at full cost and then ignored, and the constructor's own comment admits that a rebuilt model has no products.

The loss of products is not the only effect. A Parcel is read by position, so whatever is read after the model starts at the product list the constructor leaves behind. Take a model with two products, NextPageIndex 2, MinPrice 10 and MaxPrice 25. Today the constructor restores the brands, 2, 10 and 25, getProducts returns null, and a readInt straight afterwards yields 2, the length of the unread list. Once the constructor consumes the list, getProducts returns both products and the next read begins where the next value was written.

The second gap is paging. The model carries a NextPageIndex, which only makes sense if more pages follow, yet it offers no way to take one in. A screen that loads a second page has to pull the products out and keep its own list, and the brands and price bounds of the two replies are then easy to leave out of step. ProductListFragment keeps an ArrayList of products of its own, which is probably a result of this.

I treat the two as one piece of work. A model that gathers three pages and then comes back empty from a Parcel is worse than one that never gathered them, because the page index would say the listing is well advanced while no products are there. The restored index and the restored products have to agree.

Reading the list back should be one call to createTypedArrayList, the natural partner of writeTypedList, since it understands both the length and the null marker. There is a catch in the naming: the model has a field called Products and a nested class called Products. In an expression inside this class the field wins, so Products.CREATOR does not compile here, and qualifying it with the outer class name does not help. Code outside the class is unaffected, because the field is private.

I see three ways around that. Renaming the field is the obvious one, but the capitalised field names probably match the keys of the server's replies, so a rename could silently empty the model. Reading the length and the per-item markers by hand would copy a format that belongs to Parcel. The third way, which I take, is to hold the product creator in a private constant of the outer class and let the public CREATOR in the nested class refer to it. CartProduct reads a product with readParcelable and depends on that public field, so it has to stay with the same name and type.

Class initialisation needs a moment's thought with this arrangement. Initialising the nested class reads the constant and so initialises the outer class first. The outer class only constructs creator objects and does not need the nested class in return, so there is no cycle in which CREATOR could end up null.

For paging I want one public method, appendPage, that takes the following page as another SalesProductModel, since that is the shape a reply already has. It returns how many products it adds at the end, which is the number a list adapter needs to announce an insertion. NextPageIndex is simply taken from the new page. I do not interpret its value, because nothing here says how the server marks the last page.

Offsets shift when products are added or withdrawn between two requests, so the same product can turn up on two pages. I recognise it by Id. The later copy takes the place of the earlier one, so its price and discount are the fresher ones and the item does not jump about on the screen. A product without an Id cannot be matched and is always added. The same rule applies to an Id that repeats within the incoming page, while repeats the model already holds stay where they are, with the first of them taking the update.

The merged products go into a new list, not into the one the model holds. getProducts hands out the list itself, and an adapter that holds it would otherwise see its size change before it is told. With a new list, anything fetched earlier stays as it was and the caller asks again after appending. The cost is one copy per page, which is small next to loading the page. It also means a caller that has sorted the products sees the new ones at the end until it sorts again, and the comment on getProducts should say so.

Brands become the union of both lists in first-seen order, so a filter built from them keeps its order as pages arrive. The bounds widen to the lower minimum and the higher maximum. The trap is a reply that leaves the bounds out: both doubles are then 0, and a plain minimum would drag MinPrice to 0. I therefore skip a page whose MaxPrice is not above 0, and a model without bounds adopts those of the page.

As an example, the model holds A and B with bounds 10 and 25 and next index 2, and the incoming page has a newer B and a new C, bounds 5 and 20, and next index 3. Today a caller that joins the two product lists gets A, B, B, C and still has to reconcile the rest. With appendPage the model holds A, the newer B and C, the bounds are 5 and 25, the next index is 3 and the call returns 1. If the page carried 0 and 0 as bounds, the model would keep 10 and 25.

Compatibility comes down to a few points. The order of writes does not change, so the parcel layout is what it is today. No instance field is added, renamed or retyped, so filling the model from a reply should work as before. The one difference existing callers can notice is that getProducts on an unparcelled model now returns the products where it used to return null. GlobalSearchApis already checks for null before looping over them. Larger models do mean larger parcels, as they do already on the writing side, so a screen that saves a very long listing should still mind the platform's transaction limit.

Tests should pin the round trip first: a model with products returns them in order, a null list returns null, and a value written after the model reads back correctly. For appending, I would cover an overlapping Id, products without an Id, a page with null products or null brands, a page without bounds in both directions, and the returned count. One more case should fetch the list before appending and check that its size stays the same afterwards. The existing check that sends a product through its own CREATOR and looks at its image path should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Carries one page of sale products, the brand list, the next page index and the minimum and
- * maximum price, and lets the whole model be passed as a Parcelable. Each Products entry parcels
- * itself field by field. The outer writeToParcel appends the product list after the scalar fields,
- * using those per-item writers. Three comparators sort Products: ascending by price, descending by
+ * Carries the sale products loaded so far, the brand list, the next page index and the minimum and
+ * maximum price. A model starts out as one page, and appendPage takes in the pages that follow.
+ * The whole model can be passed as a Parcelable. Each Products entry parcels itself field by
+ * field. The outer writeToParcel appends the product list after the scalar fields, using those
+ * per-item writers, and the Parcel constructor reads the list back from the same position.
+ * Three comparators sort Products: ascending by price, descending by
  * price, and descending by discount. Parcel reads and writes depend on a fixed order, so both
  * sides of each pair must change together.
  */
@@ -11,14 +13,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SalesProductModel implements Parcelable {
 
     /**
+     * Rebuilds a single product; the nested class publishes it as its CREATOR. It is kept here
+     * because the field Products hides the class of the same name in expressions, so
+     * Products.CREATOR cannot be written inside this class.
+     */
+    private static final Creator<Products> PRODUCT_CREATOR = new Creator<Products>() {
+        @Override
+        public Products createFromParcel(Parcel in) {
+            return new Products(in);
+        }
+
+        @Override
+        public Products[] newArray(int size) {
+            return new Products[size];
+        }
+    };
+
+    /**
      * getProducts hands out this list itself, so a caller that sorts it with one of the
-     * comparators below reorders the model's own products.
+     * comparators below reorders the model's own products. appendPage never adds to this list;
+     * it puts a new one in its place.
      */
     private List<Products> Products;
     private List<String> Brands;
@@ -27,8 +51,8 @@
     private double MaxPrice;
 
     /**
-     * Brands, page index and price bounds are read from the parcel. The product list is not read
-     * here, so a model rebuilt through CREATOR has no products.
+     * Brands, page index and price bounds are read from the parcel, followed by the product list,
+     * so a model rebuilt through CREATOR has every product it was written with.
      */
     public SalesProductModel(Parcel in) {
         // Read in the order writeToParcel writes them
@@ -36,6 +60,8 @@
         NextPageIndex = in.readInt();
         MinPrice = in.readDouble();
         MaxPrice = in.readDouble();
+        // Gives null if the list was null when it was written
+        Products = in.createTypedArrayList(PRODUCT_CREATOR);
     }
 
     public void setMinPrice(double minPrice) {
@@ -47,6 +73,23 @@
     }
 
     /**
+     * Widens the price bounds to cover those of another page. Bounds that were never filled in are
+     * both 0, so a page without a MaxPrice above 0 is passed over, and a model without one takes
+     * the bounds of the page as they are.
+     */
+    private void includePrices(SalesProductModel page) {
+        if (page.MaxPrice <= 0)
+            return;
+        if (MaxPrice <= 0) {
+            MinPrice = page.MinPrice;
+            MaxPrice = page.MaxPrice;
+        } else {
+            MinPrice = Math.min(MinPrice, page.MinPrice);
+            MaxPrice = Math.max(MaxPrice, page.MaxPrice);
+        }
+    }
+
+    /**
      * Android unparcels a Parcelable through this public static CREATOR field. createFromParcel
      * delegates to the Parcel constructor, and newArray gives a typed array of the requested size.
      */
@@ -66,6 +109,19 @@
         return Brands;
     }
 
+    /**
+     * Adds the brands of another page that are not known yet, after those already present.
+     */
+    private void includeBrands(SalesProductModel page) {
+        if (page.Brands == null)
+            return;
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (Brands != null)
+            merged.addAll(Brands);
+        merged.addAll(page.Brands);
+        Brands = new ArrayList<>(merged);
+    }
+
     public double getMinPrice() {
         return MinPrice;
     }
@@ -78,6 +134,59 @@
         return MaxPrice;
     }
 
+    /**
+     * Takes in the page that follows the ones already held. Its new products go to the end, its
+     * brands and price bounds are merged into those of this model, and its next page index
+     * replaces the present one. The given page is left as it is.
+     *
+     * @return the number of products added at the end; products that were already held and are
+     * only brought up to date do not count
+     */
+    public int appendPage(SalesProductModel page) {
+        int added = includeProducts(page);
+        includeBrands(page);
+        includePrices(page);
+        NextPageIndex = page.NextPageIndex;
+        return added;
+    }
+
+    /**
+     * The pages of a listing can overlap when it changes between two requests. A product whose Id
+     * is already held therefore replaces the older copy in its place instead of appearing twice.
+     */
+    private int includeProducts(SalesProductModel page) {
+        if (page.Products == null)
+            return 0;
+        // Merge into a new list, so that a list handed out earlier does not grow unannounced
+        List<Products> merged = new ArrayList<>();
+        if (Products != null)
+            merged.addAll(Products);
+        int held = merged.size();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < held; i++) {
+            String id = merged.get(i).getId();
+            if (id != null && !positions.containsKey(id))
+                positions.put(id, i);
+        }
+        for (Products product : page.Products) {
+            // A null Id is never put into the map, so such a product is always added
+            Integer position = positions.get(product.getId());
+            if (position != null) {
+                merged.set(position, product);
+            } else {
+                if (product.getId() != null)
+                    positions.put(product.getId(), merged.size());
+                merged.add(product);
+            }
+        }
+        Products = merged;
+        return merged.size() - held;
+    }
+
+    /**
+     * The products of all pages held. Call this again after appendPage: a list fetched before does
+     * not change, and products sorted before have the new ones behind them, unsorted.
+     */
     public List<Products> getProducts() {
         return Products;
     }
@@ -101,12 +210,14 @@
         parcel.writeDouble(MinPrice);
         parcel.writeDouble(MaxPrice);
         // writeTypedList records the list length and then calls each item's writeToParcel, or
-        // writes a null marker if the list is null.
+        // writes a null marker if the list is null. The constructor reads it back last, so that
+        // whatever follows this model in the parcel is read from the right position.
         parcel.writeTypedList(Products);
     }
 
     /**
-     * A single product.
+     * A single product. Within a listing it is identified by its Id, which is how appendPage
+     * notices that a later page repeats it.
      */
     public static class Products implements Parcelable {
         public String Id;
@@ -175,20 +286,14 @@
         }
 
         /**
-         * Lets Parcel rebuild Products entries, one per item, from what writeToParcel stored.
+         * Lets Parcel rebuild Products entries, one per item, from what writeToParcel stored. The
+         * outer model reads its product list with the same creator.
          */
-        public static final Creator<Products> CREATOR = new Creator<Products>() {
-            @Override
-            public Products createFromParcel(Parcel in) {
-                return new Products(in);
-            }
-
-            @Override
-            public Products[] newArray(int size) {
-                return new Products[size];
-            }
-        };
-
+        public static final Creator<Products> CREATOR = PRODUCT_CREATOR;
+
+        /**
+         * May be null; appendPage cannot match such a product and always adds it.
+         */
         public String getId() {
             return Id;
         }
